Each preview page in ScreenshotFragment repeats the same view handling in full: every AboutPage branch finds the background, title, subtitle and screenshot views again and sets them itself. Only the four resources differ, yet they are buried in the repetition. A mistake in one copy is easy to miss, and a new page means copying the whole block once more. The view handling should exist once, and each page should state just its four resources, clearly labelled. All five pages must look exactly as they do today, and creating the fragment must not change for callers.

The when over aboutPage has five branches: HIGHLIGHTS, OFFLINE, HANDPICKED, UPDATES and OWN_SPOTS. Each one performs the same four steps in the same order. It finds preview_bg and sets a drawable, finds preview_screenshot_title and sets a string, finds preview_screenshot_subtitle and sets a string, and finds preview_screenshot_img and sets a drawable. The view ids, the view types and the setter calls are the same in all five.

What really distinguishes the pages is four resource ids per branch. That makes twenty values, and each of them sits inside its own findViewById and apply block. To check that a page is right, I have to read past the wiring to find the values, and then compare the wiring with the other branches to be sure that it has not drifted.

That is the actual weakness. Nothing is wrong on screen today, because all five copies agree. But nothing keeps them in agreement either. If the layout gets a different view type for the screenshot, or the subtitle needs to be set in another way, the same alteration has to be made five times. A missed branch still compiles, and the fault only shows when someone opens that particular page.

I want the wiring in one private function, showPage, which takes the four resource ids and puts them into the four views. Each branch then becomes a single call with its own values. The decision about which page shows what stays in the when, and the knowledge of which view receives what lives in showPage.

The four parameters are all plain Int, so the compiler cannot tell a title from a subtitle, or a string id from a drawable id. A positional call with four Int values would replace one kind of silent mistake with another. For that reason every branch uses named arguments: backgroundRes, titleRes, subtitleRes and screenshotRes. A swapped pair is then visible on the line where it happens, and the comment on showPage says why the names are there.

The Res suffix matters for a second reason. Android views already have a background property, and this file likes to configure views inside apply blocks. A parameter called plainly background would read ambiguously next to an ImageView receiver. In showPage I call the setters directly on the view that was found, so there is no inner receiver at all, but the suffix keeps the names safe if someone later introduces one.

One alternative is to let the when return a small holder object with four fields and fill the views afterwards. It would work, but it needs an additional type whose instances live for only a few lines. The function's parameter list already provides the same four labels, so I prefer the call. If the resources are ever needed outside this fragment, a holder would become worthwhile.

Another alternative is to put the resource ids on AboutPage itself as constructor properties. That would tie the enum to this one screen's layout, and it would spread the work beyond this fragment. Since the enum's constants are also used to create the fragment, I would rather leave the enum alone.

Building the resource names from the constant names is not a good idea either, because the names do not follow one scheme. UPDATES uses the freeupdates suffix in all four of its resources. OWN_SPOTS uses preview_bg_myspots for its background, but own_spots for the title, subtitle and screenshot. These irregularities are a good reason to write the ids out explicitly, and I have to carry them over exactly instead of tidying them.

Taking AboutPage.OFFLINE as an example, the present branch sets preview_bg_offline on the background, preview_title_offline and preview_subtitle_offline as texts, and preview_screenshot_offline on the screenshot view. Under the new lines the same branch calls showPage with those four ids, and showPage sets them on the same four views in the same order. For AboutPage.OWN_SPOTS the background is still preview_bg_myspots, while the other three ids still end in own_spots.

There is one detail to preserve in the text handling. The branches resolve the string with getString and assign the result to text. Calling setText with the resource id would be shorter, but that route loads the resource as styled text, whereas getString returns a plain String. If any of these strings contains markup, the two could look different. So showPage keeps getString, and the result on screen is the same whether or not such markup exists.

showPage finds its views through requireView(), just as the branches do now, so it is only valid once the fragment has a view. It is private and is called only from the branches, at the point where they already rely on requireView(), so it brings no new timing constraint. The comment above the first branch says that the shadows set before the when apply to every page. That remains true, because showPage only assigns text and images and does not touch the shadow layer.

For callers nothing changes. AboutActivity creates the fragment with ScreenshotFragment.newInstance(AboutPage.values()[position]), and neither that signature nor the argument key and the stored ordinal are involved here. The header comment does need attention, though: it says that onViewCreated chooses four resources, and it should now also say that showPage puts them into the views, so that a reader knows where to look for each half.

A test should launch the fragment once for each AboutPage value and check the title and subtitle against the expected strings, along with the drawables behind the background and screenshot views. UPDATES and OWN_SPOTS deserve particular care because of their irregular names. The expected ids should be written out in the test rather than derived, since otherwise the test could repeat the very mistake it is meant to catch. Such a test should pass both with the present branches and with showPage, which is what I want from a restructuring that leaves the pages as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen preview for an AboutPage: a background image, a shadowed title and
  * subtitle, and a screenshot. newInstance stores the page's ordinal in the fragment arguments.
- * onCreate reads the ordinal back into aboutPage, and onViewCreated later uses it to choose four
- * resources. The fragment must therefore get those arguments before onCreate runs. Because the
- * arguments are kept when the system re-creates the fragment, the same page is restored
- * afterwards.
+ * onCreate reads the ordinal back into aboutPage, and onViewCreated later uses it to choose the
+ * four resources that showPage puts into the views. The fragment must therefore get those
+ * arguments before onCreate runs. Because the arguments are kept when the system re-creates the
+ * fragment, the same page is restored afterwards.
  */
 package com.galmera.galmera.about
 
@@ -75,91 +75,62 @@
             // will not compile until it gets its own branch. The shadows set above apply to every
             // page.
             AboutPage.HIGHLIGHTS -> {
-                requireView().findViewById<ImageView>(R.id.preview_bg).apply {
-                    setImageResource(R.drawable.preview_bg_highlights)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_title).apply {
-                    text = getString(R.string.preview_title_highlights)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_subtitle).apply {
-                    text = getString(R.string.preview_subtitle_highlights)
-                }
-
-                requireView().findViewById<ResizableImageView>(R.id.preview_screenshot_img).apply {
-                    setImageResource(R.drawable.preview_screenshot_highlights)
-                }
+                showPage(
+                        backgroundRes = R.drawable.preview_bg_highlights,
+                        titleRes = R.string.preview_title_highlights,
+                        subtitleRes = R.string.preview_subtitle_highlights,
+                        screenshotRes = R.drawable.preview_screenshot_highlights
+                )
             }
             AboutPage.OFFLINE -> {
-                requireView().findViewById<ImageView>(R.id.preview_bg).apply {
-                    setImageResource(R.drawable.preview_bg_offline)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_title).apply {
-                    text = getString(R.string.preview_title_offline)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_subtitle).apply {
-                    text = getString(R.string.preview_subtitle_offline)
-                }
-
-                requireView().findViewById<ResizableImageView>(R.id.preview_screenshot_img).apply {
-                    setImageResource(R.drawable.preview_screenshot_offline)
-                }
+                showPage(
+                        backgroundRes = R.drawable.preview_bg_offline,
+                        titleRes = R.string.preview_title_offline,
+                        subtitleRes = R.string.preview_subtitle_offline,
+                        screenshotRes = R.drawable.preview_screenshot_offline
+                )
             }
             AboutPage.HANDPICKED -> {
-                requireView().findViewById<ImageView>(R.id.preview_bg).apply {
-                    setImageResource(R.drawable.preview_bg_handpicked)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_title).apply {
-                    text = getString(R.string.preview_title_handpicked)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_subtitle).apply {
-                    text = getString(R.string.preview_subtitle_handpicked)
-                }
-
-                requireView().findViewById<ResizableImageView>(R.id.preview_screenshot_img).apply {
-                    setImageResource(R.drawable.preview_screenshot_handpicked)
-                }
+                showPage(
+                        backgroundRes = R.drawable.preview_bg_handpicked,
+                        titleRes = R.string.preview_title_handpicked,
+                        subtitleRes = R.string.preview_subtitle_handpicked,
+                        screenshotRes = R.drawable.preview_screenshot_handpicked
+                )
             }
             AboutPage.UPDATES -> {
-                requireView().findViewById<ImageView>(R.id.preview_bg).apply {
-                    setImageResource(R.drawable.preview_bg_freeupdates)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_title).apply {
-                    text = getString(R.string.preview_title_freeupdates)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_subtitle).apply {
-                    text = getString(R.string.preview_subtitle_freeupdates)
-                }
-
-                requireView().findViewById<ResizableImageView>(R.id.preview_screenshot_img).apply {
-                    setImageResource(R.drawable.preview_screenshot_freeupdates)
-                }
+                showPage(
+                        backgroundRes = R.drawable.preview_bg_freeupdates,
+                        titleRes = R.string.preview_title_freeupdates,
+                        subtitleRes = R.string.preview_subtitle_freeupdates,
+                        screenshotRes = R.drawable.preview_screenshot_freeupdates
+                )
             }
             AboutPage.OWN_SPOTS -> {
-                requireView().findViewById<ImageView>(R.id.preview_bg).apply {
-                    setImageResource(R.drawable.preview_bg_myspots)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_title).apply {
-                    text = getString(R.string.preview_title_own_spots)
-                }
-
-                requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_subtitle).apply {
-                    text = getString(R.string.preview_subtitle_own_spots)
-                }
-
-                requireView().findViewById<ResizableImageView>(R.id.preview_screenshot_img).apply {
-                    setImageResource(R.drawable.preview_screenshot_own_spots)
-                }
+                showPage(
+                        backgroundRes = R.drawable.preview_bg_myspots,
+                        titleRes = R.string.preview_title_own_spots,
+                        subtitleRes = R.string.preview_subtitle_own_spots,
+                        screenshotRes = R.drawable.preview_screenshot_own_spots
+                )
             }
         }
+    }
+
+    /**
+     * Puts the four resources of one page into the views. All parameters are resource ids of type
+     * Int, so the compiler cannot catch a swapped pair. Pass them as named arguments.
+     */
+    private fun showPage(backgroundRes: Int, titleRes: Int, subtitleRes: Int, screenshotRes: Int) {
+        requireView().findViewById<ImageView>(R.id.preview_bg).setImageResource(backgroundRes)
+
+        requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_title).text =
+                getString(titleRes)
+        requireView().findViewById<AppCompatTextView>(R.id.preview_screenshot_subtitle).text =
+                getString(subtitleRes)
+
+        requireView().findViewById<ResizableImageView>(R.id.preview_screenshot_img)
+                .setImageResource(screenshotRes)
     }
 
     companion object {
